Logging out from the drawer clears the session token and returns to the login screen, but the background work set up by the main screen keeps going. The one-minute reminder broadcast keeps firing, the background sync service stays running, and an in-progress sync can keep working for an account that is no longer signed in. Confirming logout should stop reminders and background sync straight away. Signing in again and reaching the main screen should start them again as it does today. Pressing back twice to leave the app should behave as it does now.

When the main screen is created, it sets up three pieces of background work. It schedules a repeating RTC broadcast to AlarmReceiver with the action "com.ixvoza.coala.feature.main", using start time 0 and an interval of INTERVAL_FIFTEEN_MINUTES / 15, which is 60,000 ms. It schedules a second repeating alarm through addPeriodicSync that starts AlarmSyncService every INTERVAL_HALF_HOUR. It also starts SyncService directly through startBackgroundService. All three run for the signed-in user.

Logout is confirmed by the second EXIT press inside the two-second window in exitBy2Click. At that point the code sets the session token to the empty string, calls closeAllActivitys, and starts GuideLoginRegisterActivity. None of those steps touches the alarms or the services. onDestroy cancels alarmSyncIntent, so the sync alarm probably goes away once closeAllActivitys finishes this activity. That happens later and only as a side effect. The reminder alarm held in alarmIntent is never cancelled anywhere in the class, and SyncService is never stopped. So a logged-out user keeps getting a reminder broadcast every minute, and the sync service keeps running with an empty token.

Here is a concrete case. The user opens the drawer, taps EXIT, and taps EXIT again within 2000 ms. Today the login screen appears, the broadcast with action "com.ixvoza.coala.feature.main" still arrives every 60,000 ms, and SyncService is still started. The half-hourly alarm only goes away if this activity is actually destroyed. After the change, the same two presses cancel both alarms and stop both services before the token is cleared. The login screen then appears with nothing scheduled.

I want logout to undo exactly what onCreate does, in one place. I will add a private method, stopBackgroundWork, that does four things: it cancels alarmIntent and alarmSyncIntent on alarmMgr, and it calls stopService for SyncService and for AlarmSyncService. Stopping AlarmSyncService covers a sync that the half-hourly alarm may have started and that is still running when the user logs out. exitBy2Click's confirming branch calls this method before it clears the token. That way nothing that fires during the logout sees a half-cleared session.

To keep the start and stop sides symmetrical and easy to compare, I will move the reminder scheduling out of onCreate into its own method, addReminderAlarm. It sits next to addPeriodicSync and startBackgroundService. onCreate then reads as a list of three calls, and stopBackgroundWork sits right after them as their counterpart. The explanatory comment about start time 0 and the 60,000 ms interval moves with the scheduling lines, so it stays true. The intent, its action string, request code 0 and flags stay exactly as they are. Any receiver or other code that matches on that PendingIntent keeps working.

I considered a different fix: cancelling alarmIntent in onDestroy next to the sync alarm. That would also stop reminders whenever the system destroys and recreates the activity, or when the user leaves with the double back press. Reminders are probably meant to keep running after the screen is gone, because AlarmManager alarms outlive the activity. So that approach would change behaviour the task asks to keep. Tying the stop to the logout confirmation is the narrow, intended trigger.

I also considered having onCreate check whether the session has a token before scheduling anything. The only Session call this class makes is setToken, and I do not want to rely on an accessor I have not confirmed. That also would not help a session that ends while the screen is open, which is exactly the logout path.

Edge cases. Cancelling an alarm that is no longer scheduled is a no-op for AlarmManager. Calling stopService on a service that is not running simply returns false. So the order of logout and onDestroy does not matter. After logout, onDestroy still cancels alarmSyncIntent a second time, and that is harmless. I will update its comment to say so, so nobody adds a guard around it later. alarmMgr, alarmIntent and alarmSyncIntent are all assigned in onCreate before the drawer can deliver a MenuEvent, so they are set by the time stopBackgroundWork runs. The first EXIT press still only sets isExitLogin and shows the toast. A user who does not confirm within 2000 ms keeps all background work.

Signing back in is the other half. When the user logs in and reaches the main screen again, a fresh onCreate calls addReminderAlarm, addPeriodicSync and startBackgroundService as before. Reminders and sync come back with no further changes. The back-key exit path, exitAppBy2Click, stays untouched. It still calls finish and System.exit(0), and it still leaves the reminder alarm in place, as it does today.

Other code keeps working. MenuType, onMenuClicked, onKeyDown and the request-code constant are unchanged. NavigationDrawerFragment still posts the same MenuEvents, MainFragment still calls onMenuClicked, and the existing test that sends KEYCODE_BACK through onKeyDown sees the same behaviour. The header comment at the top of the class says the screen schedules two alarms and starts a service when created. I will extend it to say that a confirmed logout stops them again. The comment in exitBy2Click's else branch needs the same mention.

For a test, the useful check is to post EXIT twice within the window and then assert two things: the AlarmManager no longer holds either PendingIntent, and a stop was issued for SyncService and AlarmSyncService. That can probably be done with the shadows the existing main-screen test already relies on, though the test setup still has to be checked. A second case should post EXIT once and let the two-second timer lapse, then assert that both alarms are still scheduled. That pins down that an unconfirmed logout changes nothing.

No new imports are needed. stopService is inherited from the activity like startService, the Intent, AlarmManager and PendingIntent types are already in use in the class, and AlarmSyncService and SyncService are already imported.

@@ -1,7 +1,8 @@
 /*
  * Main screen: hosts the navigation drawer and MainFragment, schedules two repeating alarms and
- * starts a background service when created, and reacts to bus messages for back navigation and
- * drawer menu choices. A menu choice arrives as a MenuEvent, and its MenuType picks a screen to
+ * starts a background service when created, stops them again when logout is confirmed, and reacts
+ * to bus messages for back navigation and drawer menu choices. A menu choice arrives as a
+ * MenuEvent, and its MenuType picks a screen to
  * open or the logout path; a result from the hospital screen refreshes the drawer. Logout and app
  * exit both use a double-press guard. A first press sets a flag and shows a toast, a Timer clears
  * the flag after two seconds, and a second press within that window acts.
@@ -83,13 +84,7 @@
 
         alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.setAction("com.ixvoza.coala.feature.main");
-        alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        // Start time 0 lies in the past, so the first broadcast fires at once. The interval is
-        // fifteen minutes divided by 15, i.e. 60,000 ms or one minute. RTC alarms do not wake the
-        // device.
-        alarmMgr.setRepeating(AlarmManager.RTC, 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, alarmIntent);
+        addReminderAlarm();
         addPeriodicSync();
         startBackgroundService();
     }
@@ -166,8 +161,10 @@
                 }
             }, 2000); // 2秒内没有再次按下，则取消退出
         } else {
-            // Second press within the window: clears the session token, closes the registered
-            // activities and opens GuideLoginRegisterActivity.
+            // Second press within the window: stops the alarms and services started in onCreate,
+            // clears the session token, closes the registered activities and opens
+            // GuideLoginRegisterActivity.
+            stopBackgroundWork();
             mSession.setToken("");
             CoalaApplication.get(this).closeAllActivitys();
             Intent intent = new Intent(this,
@@ -233,11 +230,26 @@
     protected void onDestroy() {
         super.onDestroy();
         CoalaApplication.get(this).removeActivity(this);
-        // Cancels the half-hourly sync alarm set in addPeriodicSync.
+        // Cancels the half-hourly sync alarm set in addPeriodicSync. After a confirmed logout it
+        // is already cancelled, and cancelling it again does nothing.
         alarmMgr.cancel(alarmSyncIntent);
     }
 
     private void setDatePickerArrow(boolean open, float slideOffset) {
+    }
+
+    /**
+     * Sends the reminder broadcast to AlarmReceiver every minute. The reminder keeps running when
+     * this activity is destroyed; only a confirmed logout cancels it.
+     */
+    private void addReminderAlarm() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.setAction("com.ixvoza.coala.feature.main");
+        alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        // Start time 0 lies in the past, so the first broadcast fires at once. The interval is
+        // fifteen minutes divided by 15, i.e. 60,000 ms or one minute. RTC alarms do not wake the
+        // device.
+        alarmMgr.setRepeating(AlarmManager.RTC, 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, alarmIntent);
     }
 
     /**
@@ -258,6 +270,18 @@
         // Each onCreate calls this again; starting a service that is already running delivers the
         // intent to it once more.
         startService(startServiceIntent);
+    }
+
+    /**
+     * Undoes what onCreate starts: cancels the one-minute reminder alarm and the half-hourly sync
+     * alarm, and stops SyncService and any AlarmSyncService run still in progress, so a logged
+     * out user gets no reminders and no sync. The next onCreate schedules everything again.
+     */
+    private void stopBackgroundWork() {
+        alarmMgr.cancel(alarmIntent);
+        alarmMgr.cancel(alarmSyncIntent);
+        stopService(new Intent(this, AlarmSyncService.class));
+        stopService(new Intent(this, SyncService.class));
     }
 
     /**
